The "Create IO HW Abstraction Server Annotation" action on provided ports is offered too freely. It appears as soon as the service client-server interface has an operation named GET or one named SET, although the code only assumes the other one exists. It is also offered again on a port that already carries such an annotation, so repeated use piles up duplicates.

The action should appear only for service interfaces that really offer both GET and SET, and only while the port has no IO HW abstraction server annotation yet. Running the action on a port that already has one should bring up that annotation instead of creating another. It should create nothing on a port that no longer qualifies.

Today getActions casts the element to a PPortPrototype and checks that its provided interface is a ClientServerInterface whose isService is Boolean.TRUE. It then walks the operations and returns the create action on the first operation whose short name is "GET" or "SET". A comment in the loop says, in French, that the code supposes that if one of get or set exists, the other does as well. That supposition is never checked. An interface with operations [INIT, SET] yields the action once SET is reached, even though no GET exists at all.

The second gap is that getActions never looks at what the port already carries. getChildren already knows how to pick the IoHwAbstractionServerAnnotation instances out of getAnnotations(), but getActions does not use that. So a port with a GET and a SET operation keeps offering the create action after it has been annotated. The handler, createIOHWAbstractionServerAnnotation, builds a fresh annotation every time it runs and points it at the port, with no regard to what exists. Each use of the menu therefore yields a new, parallel annotation for the same port.

The handler also relies entirely on getActions having filtered the port. A menu can be built, the interface can be edited, and the handler can run afterwards. Because of that, I want the conditions to live in one place that both entry points call. They should not sit inline in getActions.

I am pulling the annotation filtering out of getChildren into a private getIoHwAbstractionServerAnnotations(PPortPrototype). getChildren keeps its unchecked cast and its comment, and simply returns what the helper gives. The loop, the instanceof test and the fresh ArrayList per call stay exactly as they are. The tree children are unchanged in content and order. getActions and the handler can then ask the same question without duplicating the loop.

The eligibility test becomes a private isIoHwAbstractionServicePort(PPortPrototype). It returns false unless the provided interface is a ClientServerInterface. The old code also guarded against null, but instanceof already yields false for null, so a single instanceof check covers both. It then returns false unless Boolean.TRUE.equals(csi.getIsService()), so a null isService still counts as false. Finally it requires both a GET and a SET operation. To find them I add findOperation(ClientServerInterface, String), which returns the first operation whose short name equals the given name, or null. I keep the comparison as op.getShortName().equals(shortName), the same direction and case-sensitivity as before. So [get, set] still yields nothing, and an operation without a short name still throws a NullPointerException when a lookup reaches it.

I considered keeping the single loop and tracking two booleans inside getActions. That works, but the handler needs the same answer, and two flags tangled with an early return are harder to read than two lookups. A lookup by name also reads as what the rule is: the interface must offer both operations.

getActions then shrinks to one condition. If the port is an eligible service port and getIoHwAbstractionServerAnnotations(port) is empty, it returns the create action with the same label and the same handler name as today. Otherwise it falls through to the existing return of an empty list, so the "never null" promise in that line's comment still holds. The action label and method name must stay identical, since the framework probably resolves the handler by that string.

In the handler I check things in this order. First I collect the port's existing annotations. If there is one, I call showObjectsInView on a singleton of the first and return, so the user lands on what is there instead of getting a duplicate. I pass a Collections.singleton, the same shape the method already uses, so I make no assumption about what other collection types showObjectsInView accepts. Next, if the port is not an eligible service port, the handler returns without creating anything. Only after both checks does the existing factory call run, followed by setPortPrototype and the singleton passed to showObjectsInView. The comment stating that the port reference is the only property set on the new annotation stays true.

The header comment at the top of the file describes getActions as offering the action for a port whose interface "has an operation named GET or SET". It also says the handler unconditionally creates the annotation. Both become false, so I rewrite that paragraph to state the both-operations rule, the one-annotation rule, and the handler's re-check. The comments inside the old loop, about first-match returns and the [INIT, SET] example, disappear with the loop. The facts that still hold, null isService and case-sensitive names, move into the javadoc of the eligibility helper.

Here is how two examples come out. A port whose provided service interface has operations [INIT, SET] and no annotations gets the create action today, because SET matches. After the change it gets an empty list, because findOperation for "GET" returns null. A port whose service interface has [GET, SET] and already holds one IoHwAbstractionServerAnnotation gets the create action today, and running it adds a second annotation. After the change getActions returns an empty list for that port. If the handler is still invoked, for instance from a menu built earlier, it shows the existing annotation and creates nothing. A port with [GET, SET] and no annotation behaves exactly as before.

The edge cases are few. A port with several annotations left over from the old behaviour still lists them all as children, and the handler reveals only the first. Non-service interfaces, sender-receiver interfaces and a missing provided interface all yield no action, as before. Ports reached through the other parent paths declared in the @Tree annotation go through the same code, so they need no separate handling.

A test should pin down several things. [INIT, SET] and [GET, INIT] now yield no action, while [GET, SET] and [SET, GET] do. Lower-case [get, set] still yields none. A null isService yields none. An already-annotated port yields none, and the handler on such a port leaves the annotation count at one while showing the existing one. The handler on a port whose interface lost its SET operation creates nothing.

@@ -2,8 +2,11 @@
  * Adds an "IO HW Abstraction Server Annotations" folder node under provided-port items, listing
  * the port's IoHwAbstractionServerAnnotation annotations as children. getActions offers the create
  * action only for a port whose provided interface is a ClientServerInterface marked as a service
- * that has an operation named GET or SET. The handler creates the annotation through the EMF
- * factory, points it at the port and passes it to showObjectsInView.
+ * that has both an operation named GET and an operation named SET, and only while the port carries
+ * no IoHwAbstractionServerAnnotation yet. The handler checks these conditions again: it shows the
+ * existing annotation instead of creating a second one, creates nothing for a port that no longer
+ * qualifies, and otherwise creates the annotation through the EMF factory, points it at the port
+ * and passes it to showObjectsInView.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -42,7 +45,15 @@
 	public Collection<?> getChildren(Object pPortPrototypeObject) {
 		// The cast is unchecked, so a non-PPortPrototype element throws ClassCastException;
 		// getActions makes the same assumption.
-		PPortPrototype pPortPrototype = (PPortPrototype)pPortPrototypeObject;
+		return getIoHwAbstractionServerAnnotations( (PPortPrototype)pPortPrototypeObject );
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the port's IoHwAbstractionServerAnnotation annotations, in annotation order.
+	 */
+	private List<IoHwAbstractionServerAnnotation> getIoHwAbstractionServerAnnotations( PPortPrototype pPortPrototype ){
 		List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
 		for( PortAnnotation pa : pPortPrototype.getAnnotations() ){
 			// Other PortAnnotation subtypes are skipped, and a new list is returned on every call.
@@ -58,28 +69,60 @@
 	@Override
 	public List<IAction> getActions(Object pPortPrototypeObject) {
 		PPortPrototype port = (PPortPrototype) pPortPrototypeObject;
-		if(port.getProvidedInterface() != null && port.getProvidedInterface() instanceof ClientServerInterface){
-			ClientServerInterface csi = (ClientServerInterface)port.getProvidedInterface();
-			// Boolean.TRUE.equals treats a null isService like false, so no action is offered in
-			// that case.
-			if( Boolean.TRUE.equals(csi.getIsService())){
-				// on suppose que si get ou set existe l'autre existe
-				for (OperationPrototype op : csi.getOperations()){
-					// Names are compared case-sensitively and the loop returns on the first match;
-					// for example, operations [INIT, SET] yield the action once SET is reached,
-					// while [get, set] yield none.
-					if (op.getShortName().equals("GET") || op.getShortName().equals("SET")){
-						return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
-					}
-				}
-			}
+		// A port that already carries an annotation gets no second one; the existing annotation is
+		// reached through the children of this folder.
+		if( isIoHwAbstractionServicePort(port) && getIoHwAbstractionServerAnnotations(port).isEmpty() ){
+			return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
 		}
 		return Arrays.asList(); // Always return an empty collection and never null
 	}
 	
 	// ----------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether the port provides a ClientServerInterface marked as a service that offers both a
+	 * GET and a SET operation. Boolean.TRUE.equals treats a null isService like false, and operation
+	 * names are compared case-sensitively, so [get, set] does not qualify.
+	 */
+	private boolean isIoHwAbstractionServicePort( PPortPrototype port ){
+		if( !(port.getProvidedInterface() instanceof ClientServerInterface) ){
+			return false;
+		}
+		ClientServerInterface csi = (ClientServerInterface)port.getProvidedInterface();
+		if( !Boolean.TRUE.equals(csi.getIsService()) ){
+			return false;
+		}
+		return findOperation( csi, "GET" ) != null && findOperation( csi, "SET" ) != null;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the first operation of the interface whose short name equals the given name, or null.
+	 */
+	private OperationPrototype findOperation( ClientServerInterface csi, String shortName ){
+		for (OperationPrototype op : csi.getOperations()){
+			if (op.getShortName().equals(shortName)){
+				return op;
+			}
+		}
+		return null;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
 	public void createIOHWAbstractionServerAnnotation( PPortPrototype currentPPortPrototype ){
+		// The port may have changed since the menu was built, so the conditions of getActions are
+		// checked again here.
+		List<IoHwAbstractionServerAnnotation> existing = getIoHwAbstractionServerAnnotations( currentPPortPrototype );
+		if( !existing.isEmpty() ){
+			// Reveal the annotation the port already has instead of creating a duplicate.
+			showObjectsInView( Collections.singleton( existing.get(0) ));
+			return;
+		}
+		if( !isIoHwAbstractionServicePort( currentPPortPrototype ) ){
+			return;
+		}
 		IoHwAbstractionServerAnnotation newIoHwAbstractionServerAnnotation = ApplicationattributesFactory.eINSTANCE.createIoHwAbstractionServerAnnotation();
 		// The port reference is the only property this method sets on the new annotation.
 		newIoHwAbstractionServerAnnotation.setPortPrototype(currentPPortPrototype);
